A community member parsed from JSON that omits `userId`, `username` or `avatar`, or sends null for one of them, ends up with null in a property declared as a non-null `String`. Nothing complains at that point, but the member later fails to be rebuilt from a parcel. Parsing such JSON should give a member whose missing texts are empty strings, so that it survives the parcel round trip like any other. If that member is serialized to JSON again, those keys then appear with empty strings. Complete members, the JSON names and the parcel layout must stay as they are.

`CommunityMemberInfo` has two ways into existence that matter here: its Kotlin constructor and Gson. The constructor rejects null for a non-null `String` parameter, because Kotlin generates that check. Gson does not go through the constructor. The class has no no-argument constructor, so Gson allocates the instance directly and sets fields reflectively from the keys it finds. A key that is absent leaves its field untouched, and for a reference type that means null. An explicit JSON null gives the same result.

The failure then shows up far from its cause. The KDoc on `createFromParcel` says that the `!!` on each string throws if the parcel holds null where `userId`, `username` or `avatar` is expected. `Parcel` itself accepts a null string on the write side, so writing the member raises nothing and only the read fails. This matters beyond a member parcelled on its own, because `CommunityInfo` calls `selfCommunityMemberInfo.writeToParcel(parcel, flags)`. One missing avatar can therefore probably prevent a whole community object from being restored.

Take the input `{"id":7,"userId":"u7","username":"member7"}`. Today `id` is 7, the two given texts are set, and `avatar` is null although its declared type says it cannot be. The parcel round trip ends in a `NullPointerException` at the third string. With the new behaviour the same input gives `avatar` as `""`, and the member rebuilt from the parcel also has `""` there. The input `{"id":8,"userId":"u8","username":null,"avatar":"a8"}` behaves the same way: `username` is null now and becomes `""`, while `avatar` stays `"a8"`.

The most obvious alternative is to replace `!!` with a fallback to an empty string when reading the parcel. That would stop this one exception, but the invalid object would still exist between parsing and parcelling. Any Kotlin code that passes the null `avatar` to a non-null parameter can still fail, and so can the generated `hashCode`. The member would also change value merely by passing through a parcel, from null to `""`. I prefer to repair the member where it is created, so that its declared types are true from the start. The `!!` can then stay strict, because a null string in a parcel now points to a real fault, such as fields read in the wrong order.

Making the three properties nullable would describe the JSON honestly, but it would break source compatibility for code that uses them as plain `String`. Default values on the constructor parameters are not a clean answer either. Gson would only pick them up if every parameter had one, which would make an entirely empty member constructible from Kotlin, and an explicit JSON null would still overwrite the default. The property types and the constructor signature therefore remain as they are.

What fits is a `@JsonAdapter` on the class that names a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the reflective one Gson would normally use, and wraps it. The serialized names and the number and boolean handling stay Gson's own work, so I do not have to repeat thirteen keys by hand. Because the annotation sits on the class, it also applies when a member is nested in a larger response, and no code that builds a `Gson` instance needs to register anything.

After the delegate has read the member, the wrapper calls `copy` with all three texts passed through `textOrEmpty`. All three must be passed explicitly, because `copy` would otherwise take a null text from the old instance and hit its own parameter null check. The helper takes `String?` on purpose. An elvis operator applied directly to a property declared as `String` looks redundant to the compiler, which is free to drop the branch, whereas a nullable parameter keeps the check real. A present text, including one that is already empty, comes back unchanged.

A JSON null in place of the whole member must stay null and must not become an empty member, so the wrapper uses a safe call on the delegate's result. Writing goes straight to the delegate. The one visible difference there is that a member parsed without an avatar now serializes with `"avatar":""`, where a default Gson configuration leaves the key out. A missing `id` or flag is not affected, since primitive fields already fall back to 0 or false.

Two things still have to be checked outside this class. Delegating from a factory named in `@JsonAdapter` needs a reasonably recent Gson version, since early ones can recurse into the same factory. If the release build shrinks code, the factory's no-argument constructor has to be kept, because Gson creates the factory by reflection.

Tests should parse members with each text absent and with each text null, and expect `""` in that property and the given values elsewhere. One of those members should also go through a parcel and come back equal. A complete member should parse to exactly its given values, a JSON null should still parse to null, and a member nested inside another object should be repaired as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one community member (ids, name, avatar, role, blacklist and mute state, and
- * per-member permission flags), filled from JSON by Gson through the serialized names.
+ * per-member permission flags), filled from JSON by Gson through the serialized names. A userId,
+ * username or avatar that is absent or null in the JSON becomes an empty string.
  * writeToParcel and Creator.createFromParcel form a Parcelable round trip that only works while
  * both walk the thirteen fields in the same order.
  */
@@ -8,8 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CommunityMemberInfo.MissingTextAdapterFactory::class)
 data class CommunityMemberInfo(
     @SerializedName("id")
     val id: Long,
@@ -62,7 +71,8 @@
     class Creator : Parcelable.Creator<CommunityMemberInfo> {
         /**
          * Reads strictly in writeToParcel's order; the !! on each string throws if the parcel
-         * holds null where userId, username or avatar is expected.
+         * holds null where userId, username or avatar is expected. Members parsed from JSON never
+         * write null there, because MissingTextAdapter has already filled the gaps.
          */
         override fun createFromParcel(parcel: Parcel): CommunityMemberInfo = CommunityMemberInfo(
             parcel.readLong(),
@@ -83,11 +93,52 @@
         override fun newArray(size: Int): Array<CommunityMemberInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Gson sets the fields without calling the constructor, so a text that is absent or null in
+     * the JSON would leave null in a non-null String property. This factory wraps the adapter that
+     * Gson would normally use in one that repairs such members.
+     */
+    class MissingTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!CommunityMemberInfo::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CommunityMemberInfo>
+            return MissingTextAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class MissingTextAdapter(
+        private val delegate: TypeAdapter<CommunityMemberInfo>
+    ) : TypeAdapter<CommunityMemberInfo>() {
+
+        override fun write(writer: JsonWriter, member: CommunityMemberInfo?) {
+            delegate.write(writer, member)
+        }
+
+        // All three texts are passed to copy, since it throws on a null taken from the old member.
+        override fun read(reader: JsonReader): CommunityMemberInfo? =
+            delegate.read(reader)?.let { member ->
+                member.copy(
+                    userId = textOrEmpty(member.userId),
+                    username = textOrEmpty(member.username),
+                    avatar = textOrEmpty(member.avatar)
+                )
+            }
+    }
+
     companion object {
         /**
          * Android looks up this static CREATOR field to rebuild members from a parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityMemberInfo> = Creator()
+
+        /**
+         * Takes a nullable parameter so that the null check is kept for properties that are
+         * declared non-null but were left null by Gson.
+         */
+        private fun textOrEmpty(text: String?): String = text ?: ""
     }
 }
